Tapping the logo or the skip text on the start page hides it and starts loading the home page, but nothing stops that from happening twice. A quick double tap, or a tap on the logo followed quickly by one on the skip text, can start the home page load a second time. Repeated dismissals that come too close together should be ignored, whichever of the two views they come from. Callers should be able to choose the minimum gap, or turn the check off. By default the gap should be the platform's double-tap timeout.

Today `onClick` switches on `mode`. Both branches run the same body: if `AppConfig.showSplashAd` is off or `accepted` is true, they set `activity.startPage` to `View.GONE` and call `activity.loadHomePage()`. Nothing is remembered between clicks. Every click that passes the gate repeats the whole sequence, including the home page load. As far as I know the program, `ActivityHost` creates two of these listeners, one on the logo (mode 0) and one on the skip text (mode 1). Two separate objects can therefore trigger the same load.

The cause is that the listener is stateless. A click event that is already queued still reaches `onClick` after the first one has hidden the page, so hiding the page does not protect the load. `loadHomePage` probably does real work, so doing it twice is wasted effort at best, and at worst the navigation runs twice.

One fix the code seems to offer is an instance field recording "already dismissed". That covers a double tap on one view but not the logo-then-skip case, because those are two instances. A second option is to check whether `startPage` is already hidden. That relies on `startPage` supporting more than the `setVisibility` call this file makes, and it gives callers no way to tune or disable the behaviour. I choose a time window instead. It uses the uptime of the last real dismissal, read with `SystemClock.elapsedRealtime()`, which the file already calls, and stores it in a private static field shared by every listener of the class.

The gap becomes a public final `minIntervalMs` field, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `ViewConfiguration.getDoubleTapTimeout()`. That call uses the already-imported `ViewConfiguration`, and it matches the idea of "too fast to be a separate intent". So both current construction sites keep compiling, and they now get the default window. That change in behaviour is the point of the task, and I name it there. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. Zero turns the check off. `tag()` is still called once per construction, because the old constructor only forwards.

For the stored time I use -1 as a "never" sentinel rather than `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a positive uptime overflows to a negative number, which would wrongly look like it falls inside the window. The check is therefore `lastDismissedAt >= 0 && now - lastDismissedAt < minIntervalMs`. It is a strict less-than, so a click exactly `minIntervalMs` after the previous one is handled.

The timestamp is updated only when a click actually dismisses the page. A click blocked by the privacy gate (`showSplashAd` on and `accepted` false) does nothing today, and it must not open a window that would then swallow a later valid click. The gate is written as the exact negation of the current condition, `AppConfig.showSplashAd && !this.accepted`, followed by an early return, so its meaning does not change.

The branches are identical, and the new window check has to apply in both. So I move the body into one private `dismissStartPage` method and call it from both `case 0` and `default`, keeping the switch and the `tag()` calls as they are. The order inside stays: hide the page first, then load. The comment about that ordering moves with the code. The comment in `case 0` that describes when the click does nothing has to mention the window now, or it would be false. The class Javadoc still says the modes behave identically, which stays true, and I extend it to describe the shared window.

Threading: clicks are delivered on the main thread, so the static field needs no synchronisation, and I say so next to it. Because the field is static it survives across listener instances, and in principle across activity instances. A recreated activity would only be affected by a tap within the window of the previous dismissal, which is harmless. The static state does mean tests can leak into each other, so I add a package-private reset that puts the sentinel back.

Take a listener built with an interval of 500, the gate open, and the first dismissal at uptime 10000. Today a second tap at 10200 hides the page again and calls `loadHomePage` a second time. With the change, 10200 − 10000 = 200 is less than 500, so the second tap returns without doing anything. A tap at 10600 gives 600, which is not less than 500, so it is handled and the stored time becomes 10600. With an interval of 0, `now - lastDismissedAt < 0` is never true for a non-decreasing clock, so every gated-open click is handled exactly as it is today.

A test should reset the window, then check four things. First, two clicks closer than the interval load once, whether on the same instance or across a mode 0 and a mode 1 instance. Second, a click exactly at the interval boundary loads again. Third, a gate-blocked click neither loads nor delays a following accepted click. Fourth, a negative interval throws. `decodeText` and `checkPair` are untouched.

@@ -14,17 +14,33 @@
 import java.util.Collections;
 
 /**
- * Both modes behave identically.
+ * Both modes behave identically. A click that would dismiss the start page is ignored when it
+ * comes less than {@link #minIntervalMs} after the previous dismissal by any listener of this
+ * class, so a double tap, or a logo tap quickly followed by a skip tap, loads the page once.
  */
 public final class HideOnClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityHost activity;
     public final boolean accepted;
+    // Shortest time in milliseconds between two dismissals; 0 turns the check off.
+    public final long minIntervalMs;
+
+    // Uptime of the last dismissal, or -1 if none happened yet. Shared because every listener
+    // hides the same start page; clicks arrive on the main thread only.
+    private static long lastDismissedAt = -1L;
 
     public HideOnClickListener(ActivityHost activity, boolean accepted, int mode) {
+        this(activity, accepted, mode, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    public HideOnClickListener(ActivityHost activity, boolean accepted, int mode, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.accepted = accepted;
+        this.minIntervalMs = minIntervalMs;
         tag();
     }
 
@@ -37,22 +53,30 @@
         switch (this.mode) {
             case 0:
                 // The start page hides and loading starts when the privacy gate is off or its terms
-                // were accepted. Otherwise the click does nothing.
-                if (!AppConfig.showSplashAd || this.accepted) {
-                    this.activity.startPage.setVisibility(View.GONE);
-                    // Runs after the start page is hidden so the page appears in place of it.
-                    this.activity.loadHomePage();
-                }
+                // were accepted, and no dismissal happened within minIntervalMs. Otherwise the click
+                // does nothing.
+                dismissStartPage();
                 tag();
                 return;
             default:
-                if (!AppConfig.showSplashAd || this.accepted) {
-                    this.activity.startPage.setVisibility(View.GONE);
-                    this.activity.loadHomePage();
-                }
+                dismissStartPage();
                 tag();
                 return;
         }
+    }
+
+    private void dismissStartPage() {
+        if (AppConfig.showSplashAd && !this.accepted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDismissedAt >= 0 && now - lastDismissedAt < this.minIntervalMs) {
+            return;
+        }
+        lastDismissedAt = now;
+        this.activity.startPage.setVisibility(View.GONE);
+        // Runs after the start page is hidden so the page appears in place of it.
+        this.activity.loadHomePage();
     }
 
     // Base64-decodes the text, keeps the part after the separator and unescapes it; returns the input if that fails
@@ -100,4 +124,9 @@
 
     public static void checkPair(String leftValue, String rightValue) {
     }
+
+    // Forgets the last dismissal so the next allowed click is handled; meant for tests.
+    static void resetDismissWindow() {
+        lastDismissedAt = -1L;
+    }
 }
